Removing a time window from an event fails for windows that the event itself says it contains. The check for whether a window is present looks only at hours and minutes. Removal, though, needs the start and end to match the stored times exactly, down to the second and the date part. So asking to remove 07:30:59–08:00 from an event holding 07:30–08:00 returns false and leaves the window in place, while the presence check for the same times answers true. Removal should match windows the same way the presence check does.

The time-condition methods disagree about when two windows are the same. `contains(Time, Time)` walks `timeConditions` and compares `getHours()` and `getMinutes()` of the start and end. `removeTimeCondition` walks the same list but uses `Time.compareTo`, which compares the whole stored instant in milliseconds. The comment above `removeTimeCondition` admits the difference, but it is still a bug. A caller that checks with `contains` and then calls remove can be told the window exists and then fail to delete it.

The model itself only works to the minute. The JSON decoder builds every window with `new Time(hour, min, 0)` from "HH:MM" text, so stored windows never carry seconds. The editing screen removes windows through `removeTimeCondition(from, to)` with times it builds on its own. If those carry stray seconds, or a date part other than the January 1, 1970 that the three-int constructor sets, the exact comparison misses. The model test also pins minute-level matching, since it asserts that `contains(new Time(7, 30, 59), new Time(8, 0, 0))` is true. So "same minute" is the intended meaning, and removal is the method that is out of line.

One example shows the gap. Take an event decoded from `{"from":"07:30","to":"08:00"}`. Its stored window is 07:30:00–08:00:00. Today `contains(new Time(7,30,59), new Time(8,0,0))` returns true, but `removeTimeCondition` with the same arguments finds a start that is 59000 ms off. It returns false and the list keeps one entry. After the fix both calls agree: contains returns true, and removeTimeCondition returns true and leaves the list empty. A second case is a start of 07:31:00 against the same stored window. Both methods return false before and after, because the minutes differ.

I could instead make `contains` strict by switching it to `compareTo`. That would break the minute-level assertion in the model test. It would also change `equals`, which relies on `contains` to compare time conditions, so a clone whose Time objects were rebuilt to the minute could stop being equal. Loosening removal is the change that fits the rest of the class.

To keep the two methods from drifting apart again, I want the matching rule in one place. A private static `sameTime(Time, Time)` compares hours and minutes. A private `indexOfTimeCondition(Time, Time)` returns the index of the first stored window whose start and end both pass `sameTime`, or -1. `contains` becomes a check that the index is not negative. `removeTimeCondition` removes at that index when there is one and returns true, and otherwise returns false. Both stay public with the same signatures, so the editing screen and the tests compile unchanged. The comment on `removeTimeCondition` now claims the opposite of the new behaviour, so it is rewritten to say removal uses the same hours-and-minutes test as `contains`. The comment on `contains` stays accurate as it is.

On edge cases: removal still takes out only the first matching window. That matters because `addTimeCondition` does not reject duplicates, so two equal windows need two calls, as before. Windows that differ only in seconds are now treated as one for removal. That is the intended granularity, since nothing in the decoder can produce seconds. A null argument behaves as before. It throws only when the list is non-empty, because the first comparison dereferences it, and it returns false on an empty list. The helper keeps the argument as the receiver, as the current loops do.

The only behaviour a caller would notice is in `removeTimeCondition`. It now succeeds for times that match a stored window to the minute but differ in seconds or date. Return values, list order and the first-match rule stay the same for exact matches.

A test should build an event with `addTimeCondition(new Time(7,30,0), new Time(8,0,0))`. It should assert that `removeTimeCondition(new Time(7,30,59), new Time(8,0,0))` returns true and leaves `getTimeConditions()` empty. A second call should return false. A further case should check that a window off by one minute is neither contained nor removed.

@@ -71,6 +71,27 @@
     /***********************************/
 
     /**
+     * Two times count as the same when their hours and minutes agree; seconds and the date part
+     * are ignored. removeTimeCondition and contains both match windows through this test.
+     */
+    private static boolean sameTime(Time a, Time b){
+        return a.getHours() == b.getHours() && a.getMinutes() == b.getMinutes();
+    }
+
+    /**
+     * Returns the position of the first stored window whose start and end match fromTime and
+     * toTime under sameTime, or -1 when there is none.
+     */
+    private int indexOfTimeCondition(Time fromTime, Time toTime){
+        for (int i = 0; i < timeConditions.size(); i++){
+            Time[] tc = timeConditions.get(i);
+            if (sameTime(fromTime, tc[0]) && sameTime(toTime, tc[1]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds a time condition to the list of time conditions.
      *
      * @param fromTime  initial time
@@ -84,18 +105,16 @@
     }
 
     /**
-     * Matches with Time.compareTo, which compares the full stored instant, so seconds and the date
-     * part must also match, unlike contains, which checks only hours and minutes. Only the first
-     * match is removed.
+     * Matches on hours and minutes only, the same test contains uses, so seconds and the date part
+     * are ignored and any window that contains reports can be removed. Only the first match is
+     * removed.
      */
     public boolean removeTimeCondition(Time fromTime, Time toTime){
-        for (int i = 0; i < timeConditions.size(); i++){
-            if (fromTime.compareTo(timeConditions.get(i)[0]) == 0 && toTime.compareTo(timeConditions.get(i)[1]) == 0){
-                timeConditions.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfTimeCondition(fromTime, toTime);
+        if (index < 0)
+            return false;
+        timeConditions.remove(index);
+        return true;
     }
 
     /**
@@ -103,15 +122,7 @@
      * equals relies on this method to compare time conditions.
      */
     public boolean contains(Time fromTime, Time toTime){
-        for (int i = 0; i < timeConditions.size(); i++){
-            if (fromTime.getHours() == (timeConditions.get(i)[0].getHours())
-                    && fromTime.getMinutes() == (timeConditions.get(i)[0].getMinutes())
-                    && toTime.getHours() == (timeConditions.get(i)[1].getHours())
-                    && toTime.getMinutes() == (timeConditions.get(i)[1].getMinutes())
-                    )
-                return true;
-        }
-        return false;
+        return indexOfTimeCondition(fromTime, toTime) >= 0;
     }
 
     /**
